Reading a setting whose stored value is JSON null can give the caller null instead of the default it passed, although the method promises the default in that case. Such settings should yield the default, so callers never unbox an unexpected null.

getValueOrDefault is meant to return the default when the key is absent or its value is null, and its own comment says so. The condition only compares node.getValue() with a Java null, though. A null setting inside a Jackson tree is normally a NullNode, which is a real object. It passes the check, goes into mapper.convertValue, and usually comes out as null, so the default is ignored. I expect this both for nodes read from JSON with a null value and for nodes given a null through an upsert; how SettingNode declares its value still has to be checked for the first case.

Take a node holding a JSON null and the call getValueOrDefault(key, Boolean.class, false). Today the conversion yields null, and a caller assigning that to a boolean fails on unboxing. With the new condition the result is false. A node holding true still gives true, because it still reaches the same conversion.

I could instead convert first and fall back when the result is null, but that misses types for which Jackson turns a JSON null into something else. With boolean.class and a default of true, the conversion would give false and hide the default. Asking for JsonNode.class would likewise hand back the NullNode. Checking the stored value before converting covers all of these, so those callers now get their default too. I keep the check in a small private method and look at the value as an Object, so it does not depend on the declared type of the getter.

exists keeps its meaning: it tests whether the node is found, so a key with a null value still exists while reading it gives the default. The comment should mention JSON null explicitly. A test should pin down an absent key, a JSON null read with Boolean.class and with boolean.class, and a stored false with a default of true, which must stay false.

@@ -134,11 +134,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValueOrDefault(String key, Class<T> type, T defaultValue) {
-		// The default is returned when the key is absent or its value is null; otherwise Jackson
-		// converts the stored tree and throws IllegalArgumentException if it cannot become the
-		// type.
+		// The default is returned when the key is absent or its value is null, JSON null included;
+		// otherwise Jackson converts the stored tree and throws IllegalArgumentException if it
+		// cannot become the type.
 		SettingNode node = find(key);
-		if (node != null && node.getValue() != null) {
+		if (hasValue(node)) {
 			return mapper.convertValue(node.getValue(), type);
 		}
 		return defaultValue;
@@ -159,6 +159,19 @@
 	 */
 	public boolean exists(String key) {
 		return find(key) != null;
+	}
+
+	/**
+	 * A JSON null is held in the tree as a node object and not as a Java null, so both forms
+	 * count as no value.
+	 */
+	private boolean hasValue(SettingNode node) {
+		if (node == null)
+			return false;
+		Object value = node.getValue();
+		if (value instanceof JsonNode)
+			return !((JsonNode) value).isNull();
+		return value != null;
 	}
 
 	@Override
